When several homes reach their grid positions in the same pass, they are all collected in the same frame. Every fly effect starts together, every home vanishes after the same 0.2 seconds, and all road actors fade at once. Several homes at a time read as one blurred burst, so the player cannot follow them or count them. Homes collected together should go one after another, each a short moment after the last. The board should stay locked until the last one has had its full time. A single home should look and time exactly as it does now.

Today `execute` copies every bonus home whose `position` equals its `gridPos` into `targets`. It then walks that list in one loop. For each home it re-reads the home count, and if the count is above zero it calls `moveCell(remaining, 1)`, adds 100 points, builds a `LocalizableLabelNode` and starts a `SpineFlyEffect` right away. The home is then dropped from `board.bonuses` and given `Actions.delay(0.2f, Actions.removeActor())`, and the road actors under its `animName` get an alpha fade of 0.2 seconds followed by removal. Every one of these visual actions is queued in the same call, with no offset between homes. After the loop the board goes not ready for a flat 1 second.

So with three homes collected together, all three flyers start on the same frame, all three homes disappear at 0.2 seconds, and the callback runs at 1 second. Nothing in the code spaces them out, which is why a multi-home collection reads as a single event. The fixed hold is also the same whether one home or five are collected.

I want to stagger only the presentation. The count and score bookkeeping must keep running synchronously in the loop. The existing comment points out that each home re-reads the count so that a second home sees the change made for the first. If I delayed `moveCell` and `addScore` together with the visuals, that re-read would no longer see the earlier home's change, and the `remaining` index handed to each label node would shift. Keeping the logic immediate and deferring only what the player sees preserves the numbers exactly. The other option would be one delayed `Actions.run` per home wrapping the whole body. It would be simpler, but it breaks that ordering guarantee, so I reject it.

To keep the loop readable, I pull the two visual pieces into private helpers. One builds the label node and launches the flyer after a given delay. The other schedules the home's removal and the road-layer fade after that delay. The loop keeps a running `delay` that starts at 0 and grows by a fixed stagger after every collected home. Homes whose count was already zero still advance it, because they still visibly disappear and take their turn. Two private constants hold the stagger, 0.15 seconds, and the base hold, 1 second, so the header comment and the timing stay in step.

The label node is constructed right away in the loop, as it is now, and only the flyer's creation and `start()` are deferred through `game.addAction(Actions.delay(...))`. This keeps node creation in the same order and with the same `remaining` value as today. When the delay is zero, I start the flyer directly instead of going through an action. Then the first home starts on the same frame as now, and a single-home pass is unchanged. I do the same in the removal helper. The home's own action becomes `Actions.delay(delay + 0.2f, ...)`, which is exactly 0.2 seconds for the first home. The road actors only get a leading `Actions.delay(delay)` in their sequence when delay is positive. A zero-length delay step inside a sequence would cost a frame before the fade begins, and I do not want the first home to lag behind its current timing.

The hold becomes the base second plus the stagger times the number of collected homes minus one. I compute it from `targets.size()` instead of the running float. That way one home gives exactly 1f, with no rounding from adding and subtracting 0.15f. The board is thus held until one full second after the last home's visuals begin, which keeps the same margin the last flyer has today. The `board.ready = true` and `callback.proceed(info)` inside the runnable stay as they are, and the empty path still proceeds at once.

For example, take two homes collected together with a count of 3. Today both trigger `moveCell(3,1)` and then `moveCell` on the re-read count, both flyers start at time 0, both homes go at 0.2 seconds, and the callback fires at 1 second. With the new lines the count and score calls are the same and happen in the same order. The first flyer starts at 0 and its home goes at 0.2 seconds. The second flyer starts at 0.15 seconds and its home goes at 0.35 seconds, and its road actors begin fading at 0.15 seconds. The callback fires at 1.15 seconds. For a single home every time is identical to today.

Edge cases: a home with no entry in `actorsByType` still skips the fade through the null check, which moves unchanged into the helper. A home removed from `board.bonuses` is removed immediately, as before, so later effects in the chain never see a collected home, even while its visuals are still pending. The deferred flyer reads `game.getStage()` when it starts, not when it is queued. That is probably the same stage for the whole pass.

The header comment describes the removal timing and the one-second hold, so it has to be rewritten to describe the staggered timing. The in-loop comments about the re-read count and the zero-count case stay true. No imports change: `Flyer` and `SpineFlyEffect` are still used, now inside the helper, and `Runnable` needs no import. The constructor and the `execute` signature are untouched. The cascade handler that constructs this effect and the label node that takes it as a parameter keep working unchanged.

A test should pin down three things. First, a single home gives a 1-second hold and 0.2-second removal. Second, N homes give a hold of 1 + 0.15·(N−1) seconds. Third, the score and count calls happen synchronously within `execute`, in target order, before any stage time passes.

@@ -2,9 +2,11 @@
  * Collects every bonus home actor whose current position equals its grid position. While the
  * board's home count is above zero, each collected home advances the count by one, adds 100 points
  * and launches a Spine fly effect. Each collected home is then dropped from board.bonuses, removed
- * from the stage after 0.2 seconds, and its matching road-layer actors fade out. After any
- * collection, the board is held not ready for one second before the callback runs. With nothing
- * collected, the callback runs at once.
+ * from the stage 0.2 seconds after its visuals start, and its matching road-layer actors fade out.
+ * Count and score changes apply at once, but the visuals of each home start 0.15 seconds after
+ * those of the home before it, so several homes in one pass are collected one after another.
+ * After any collection, the board is held not ready for one second past the start of the last
+ * home's visuals before the callback runs. With nothing collected, the callback runs at once.
  */
 package app.evrirex;
 
@@ -26,6 +28,11 @@
 import app.level.Flyer;
 
 public class HomeCollectEffect extends BoardEffect {
+
+    // Seconds between the visuals of one collected home and the next in the same pass.
+    private static final float COLLECT_STAGGER = 0.15f;
+    // Seconds the board stays not ready after the last home's visuals start.
+    private static final float COLLECT_HOLD = 1f;
 
     public HomeCollectEffect(GameScreen2 game) {
         super(game);
@@ -49,6 +56,9 @@
             }
         }
         if(targets != null && targets.size() > 0){
+            // Offset of the current home's visuals from the start of the pass. Count and score
+            // changes below still apply immediately; only what the player sees is staggered.
+            float delay = 0;
             for(KaraActor home : targets){
                 // The count is read again for each home, so a second home in the same pass sees
                 // any change made for the first.
@@ -58,26 +68,17 @@
                 if(remaining > 0){
                     game.context.getBoardController().moveCell(remaining, 1);
                     game.context.getBoardController().addScore(100);
-                    LocalizableLabelNode target = new LocalizableLabelNode(this, home, remaining);
-                    Flyer flyEffect = new SpineFlyEffect();
-                    flyEffect.target = target;
-                    flyEffect.stage = game.getStage();
-                    flyEffect.start();
+                    scheduleFly(home, remaining, delay);
                 }
                 board.bonuses.remove(home);
-                home.addAction(Actions.delay(0.2f, Actions.removeActor()));
-                RoadBoardView roadLayer = game.roadLayer;
-                // Road actors are looked up by the home's animation name. A missing entry returns
-                // null and skips the fade.
-                List<Actor> actors = roadLayer.actorsByType.get(home.animName);
-                if(actors != null){
-                    for(Actor a : actors){
-                        a.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
-                    }
-                }
+                scheduleRemoval(home, delay);
+                delay += COLLECT_STAGGER;
             }
+            // The hold runs COLLECT_HOLD seconds past the start of the last home's visuals, so a
+            // single home still holds the board for exactly COLLECT_HOLD seconds.
+            float hold = COLLECT_HOLD + (targets.size() - 1) * COLLECT_STAGGER;
             board.ready = false;
-            game.addAction(Actions.delay(1, Actions.run(new Runnable() {
+            game.addAction(Actions.delay(hold, Actions.run(new Runnable() {
                 @Override
                 public void run() {
                     board.ready = true;
@@ -89,4 +90,41 @@
         }
     }
 
+    // The label node is built at once so it keeps its collection order and index; only the
+    // flyer's start waits. With no delay the flyer starts in the same frame, as a lone home did.
+    private void scheduleFly(KaraActor home, int remaining, float delay){
+        final LocalizableLabelNode target = new LocalizableLabelNode(this, home, remaining);
+        Runnable launch = new Runnable() {
+            @Override
+            public void run() {
+                Flyer flyEffect = new SpineFlyEffect();
+                flyEffect.target = target;
+                flyEffect.stage = game.getStage();
+                flyEffect.start();
+            }
+        };
+        if(delay > 0){
+            game.addAction(Actions.delay(delay, Actions.run(launch)));
+        }else{
+            launch.run();
+        }
+    }
+
+    private void scheduleRemoval(KaraActor home, float delay){
+        home.addAction(Actions.delay(delay + 0.2f, Actions.removeActor()));
+        RoadBoardView roadLayer = game.roadLayer;
+        // Road actors are looked up by the home's animation name. A missing entry returns
+        // null and skips the fade.
+        List<Actor> actors = roadLayer.actorsByType.get(home.animName);
+        if(actors != null){
+            for(Actor a : actors){
+                if(delay > 0){
+                    a.addAction(Actions.sequence(Actions.delay(delay), Actions.alpha(0, 0.2f), Actions.removeActor()));
+                }else{
+                    a.addAction(Actions.sequence(Actions.alpha(0, 0.2f), Actions.removeActor()));
+                }
+            }
+        }
+    }
+
 }
